In AlertIndicatorAdapter, a position added to redDotPositions after its tab has been built shows no dot until that tab is rebuilt, and removing a position leaves the old dot on screen. Add setRedDotVisible(position, visible), which updates a built tab immediately and still applies to tabs built later. Asking for a dot on the currently selected tab should do nothing. Direct use of redDotPositions must keep working as it does now.

redDotPositions is a plain HashSet, and the adapter consults it only while it builds a title view and when a tab is selected: at build time a contained position gets a VISIBLE dot and any other gets INVISIBLE. Apart from onSelected, which removes the selected tab's entry and hides its dot, nothing connects the set to a view that already exists. An alert that arrives while the tabs are on screen therefore changes the set but not the tab. The screen that uses this class, AlertEditStockFragment, keeps the adapter in a navigatorAdapter field, so it has an object on which it can call a method at any time once that field is assigned.

I want one method that changes the set and the existing view together. The alternative is to have the caller add to the set and then rebuild every tab, but that recreates all the title views for the sake of one dot. Another option is to replace the HashSet with an observing collection, but that changes the type of a public property and hides view work behind add and remove. Instead, the adapter remembers the latest title view built for each position, and setRedDotVisible looks up the dot inside it. The set remains the source of truth for views that are built later.

The selected tab needs care. A dot tells the user to open a tab, and selecting the tab is what clears it, so a dot placed on the tab already open would probably linger until the user left and came back. I ask isTitleSelected about the built text view and return before touching the set, so no entry is left behind for a later rebuild either. If no view has been built for the position, there is nothing to ask, and the position is simply recorded. Hiding has a smaller trap: onSelected leaves a cleared dot GONE, and turning that into INVISIBLE would give the dot its space back. For that reason I only move a dot to INVISIBLE when it is currently VISIBLE.

Take position 2, built while the set is empty, so its dot is INVISIBLE. Today redDotPositions.add(2) leaves that dot INVISIBLE. With the new method, setRedDotVisible(2, true) adds 2 to the set and makes the same dot VISIBLE, provided tab 2 is not selected. A following setRedDotVisible(2, false) removes 2 and returns the dot to INVISIBLE. If tab 2 has not been built yet, the first call only records the position, and the existing contains check shows the dot at build time.

Rebuilding a position overwrites its remembered view, so calls reach the newest one. If the number of tabs shrinks, the views for the dropped positions stay referenced as long as the adapter lives, which I accept for a handful of tabs. Tests should pin down showing and hiding on a built tab, a call made before the build, the ignored request on a selected tab, and a GONE dot staying GONE when hidden. The comment on redDotPositions also has to point to the new method.

@@ -23,10 +23,38 @@
 class AlertIndicatorAdapter(source: IndicatorDataSource) : TabIndicatorAdapter(source) {
 
     /**
-     * Read only when a title view is built, so a position added later shows its dot only after
-     * that view is rebuilt; onSelected removes entries.
+     * Read only when a title view is built, so a position added here later shows its dot only
+     * after that view is rebuilt; use setRedDotVisible to update a built tab as well. onSelected
+     * removes entries.
      */
     val redDotPositions = HashSet<Int>()
+
+    /** The latest title view built for each position. */
+    private val builtTitleViews = HashMap<Int, View>()
+
+    /**
+     * Shows or hides the red dot of a tab, at once if its view is built and otherwise when it is.
+     * A request to show the dot on the currently selected tab is ignored.
+     */
+    fun setRedDotVisible(position: Int, visible: Boolean) {
+        val titleView = builtTitleViews[position]
+        if (visible) {
+            val titleText = titleView?.findViewById<StocksTabTitleView>(R.id.title_tv)
+            if (titleText != null && isTitleSelected(titleText)) {
+                return
+            }
+            redDotPositions.add(position)
+        } else {
+            redDotPositions.remove(position)
+        }
+        val redDot = titleView?.findViewById<View>(R.id.common_tab_red_iv) ?: return
+        if (visible) {
+            redDot.visibility = View.VISIBLE
+        } else if (redDot.visibility == View.VISIBLE) {
+            // A dot that onSelected set to GONE stays GONE, so hiding it does not widen the tab.
+            redDot.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * 绘制tab内容
@@ -74,6 +102,8 @@
         } else {
             redDot.visibility = View.INVISIBLE
         }
+        // A rebuilt tab replaces its old view, so setRedDotVisible reaches the newest one.
+        builtTitleViews[position] = titleView
         titleText.setAdjustMode(adjustMode)
         // A null adjustMode counts as false here.
         if (adjustMode == true) {
